Several of the preferences page tests choose one fixed value on the page and check that the store holds it afterwards. If the store already holds that value, from a default or from something that ran earlier in the same JVM, the test passes even when the page writes nothing. The tests for the output type, auto indent, the NULL display, the two data editor commit settings, the SEVERE warning and the data move commit interval should fail whenever the page does not write, whatever was stored at the start. The values they leave behind should stay as now.

Each of these tests has the same shape: it sets a control to a constant, calls `onExit`, and compares the stored value with that constant. The claim being tested is that the page writes. What the final assertion establishes is weaker, namely that the store holds the constant at the end. The two are the same only if the store held something else at the start, and none of the six tests makes sure of that.

The NULL display shows it most plainly. Suppose `DBConfig` already returns "(null)" for `NULLDISPLAY`, which is quite a natural default for such a setting. The page shows "(null)", the test types "(null)" over it, and `onExit` could be an empty method: the last `assertEquals` still sees "(null)" and passes. With the new lines the test types "n/a" first and expects to read "n/a" back. An empty `onExit` leaves "(null)" in the store, and the test fails there.

The data editor test has the gap written into its own condition. It clicks the post-on-row-change box only if the box is not selected, so when the stored value is true nothing is clicked at all, and the final check merely confirms what was there before. Auto-commit is in the same position, because `setSelected(true)` on a box that is already selected changes nothing. A page that forgets to write either setting goes unnoticed in that starting state.

My fix is to make every one of these tests store two different values through the page, one after the other, and read each back. Whatever the store holds at the start, it cannot equal both, so at least one of the two checks depends on a real write. That argument needs no knowledge of the defaults or of which tests ran earlier, and that is why I prefer it to picking a cleverer constant, which would only move the coincidence elsewhere.

I also consider preparing the store directly, by putting a different value into it before the page is used. That would need a setter on each of the stores, and these tests only read from them. It would also tie the tests to how each feature writes its settings, when the page is the very thing that should do the writing. Skipping a test when the value already matches is worse still, since it gives up the check in exactly the case that matters.

The order of the two values is deliberate. The other value comes first and the present constant second, so the final assertions stay as they are and each test finishes with the same stored value as today. The tests probably share one running IDE with other classes, so I do not want a different output type or NULL display left behind for whatever runs next.

For the formatter the first value is the item at index 0, read back as 0, followed by "Java StringBuffer", read back as 2. If 2 is stored at the start and the page writes nothing, the present lines pass, while the new ones expect 0, find 2 and fail. For auto indent the box is switched on, `onExit` and `apply` both run, and both the option and the "use-auto-indent" property must be true before the box is switched off. Going through `apply` in both directions matters because the property is a second place that can already be false, independently of the option.

The data editor needs three steps instead of two. Auto-commit may well depend on post on row change, for instance by being disabled while the other is off, and I cannot assume what the page stores for it in that state. So I first store post on row change as off and check only that setting. Then I click it on, store auto-commit as off, and check both. Finally auto-commit goes on, and the existing checks follow. After the first step the box is clear, so a single `doClick` selects it and the condition around that click is no longer needed.

The SEVERE combo is the one place where I have no second constant to hand. I take its first item, or the second when the first is `ERROR`, and store that. Here I assert only that the stored value is not `ERROR`. That is precisely the precondition the later check needs, and it does not depend on how the settings represent the other choice. The read through a new `GlobalSettings` is now needed twice, so it moves into a small helper, which keeps the fresh read in both places and spares a second copy of a long expression.

For the data move page the commit interval becomes 200 and then 250, with the thread count blank throughout. If 250 is stored already and the page gives up at the blank count before reaching the interval, the present test passes although that is the very fault it is named for. With 200 stored first, the same page leaves 250 in place and the comparison with 200 fails. I check the thread count after the first `onExit` as well, so a blank field that damages the stored count is caught at once.

One assumption has to be checked when the tests run: that a page accepts a second `onExit` on the same instance without another `onEntry`. I expect it does, since such a page probably just reads its controls and writes them out each time. Opening a fresh page between the steps would avoid the question, but every control would have to be located again, and that would bury the point of each test.

No production code is involved, and every check the tests make now is still made. The only additions outside the test bodies are the helper and the static imports of `assertNotEquals` and `assertTrue`. What the tests now pin down is that the page moves the stored value, instead of that the stored value happens to be right.

@@ -18,7 +18,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -105,6 +107,11 @@
         // The stored output type is an index into the combo's items, so it is compared with
         // getSelectedIndex.
         assertEquals(ConfigProFormat.getInstance().getOutputType(), type.getSelectedIndex());
+        // The store may hold 2 already, and the last check would then pass without a write. The
+        // first item is stored before it, so one of the two choices has to change the store.
+        type.setSelectedIndex(0);
+        page.onExit(tc);
+        assertEquals(0, ConfigProFormat.getInstance().getOutputType());
         type.setSelectedItem("Java StringBuffer");
         page.onExit(tc);
         // Choosing "Java StringBuffer" stores 2, the index of the third item in the combo.
@@ -136,6 +143,13 @@
         // The check box is found by its visible text.
         javax.swing.JCheckBox autoIndent = find((Container) page.getComponent(), javax.swing.JCheckBox.class, "Auto indent new lines");
         assertEquals(EditorOptions.getInstance(Preferences.getPreferences()).getAutoIndent(), autoIndent.isSelected());
+        // The option is switched on and applied first, so that switching it off below has to change
+        // both the option and the editors' property, even if they were off at the start.
+        autoIndent.setSelected(true);
+        page.onExit(tc);
+        ((ApplyListener) page).apply(new ApplyEvent(tc));
+        assertTrue(EditorOptions.getInstance(Preferences.getPreferences()).getAutoIndent());
+        assertTrue(EditorProperties.getProperties().getBooleanProperty("use-auto-indent"));
         autoIndent.setSelected(false);
         // onExit keeps the page's values; the apply call that follows, as OK does, passes them on,
         // and the last assertion checks the editors' "use-auto-indent" property.
@@ -157,6 +171,11 @@
         // the field searched for is the first text field after that label.
         JTextField nullDisplay = fieldAfter((Container) page.getComponent(), PreferencesArb.getString("NULLDISPLAY"));
         assertEquals(DBConfig.getInstance().getString("NULLDISPLAY"), nullDisplay.getText());
+        // "(null)" may be the stored value already, so another text is stored first; a page that
+        // writes nothing then fails one of the two checks.
+        nullDisplay.setText("n/a");
+        page.onExit(tc);
+        assertEquals("n/a", DBConfig.getInstance().getString("NULLDISPLAY"));
         nullDisplay.setText("(null)");
         page.onExit(tc);
         assertEquals("(null)", DBConfig.getInstance().getString("NULLDISPLAY"));
@@ -173,10 +192,20 @@
                                                 PreferencesArb.getString("AUTO_COMMIT_CHANGE_TEXT"));
         assertEquals(DBConfig.getInstance().getBoolean(DBConfig.DATAEDITOR_POSTONROWCHANGE), post.isSelected());
         // doClick rather than setSelected, so the check box's action listeners run as they would
-        // for a user's click; either way the box ends up selected, whatever was stored.
-        if (!post.isSelected())
+        // for a user's click. Either setting may be stored as true already, so each is stored as
+        // false before it is switched on.
+        if (post.isSelected())
             post.doClick();
+        page.onExit(tc);
+        assertFalse(DBConfig.getInstance().getBoolean(DBConfig.DATAEDITOR_POSTONROWCHANGE));
+        // The box is clear now, so this click selects it, whatever was stored at the start.
+        post.doClick();
         // setSelected changes the state without firing action events, unlike doClick above.
+        // Auto-commit is switched off only while post on row change is on, in case it depends on it.
+        autoCommit.setSelected(false);
+        page.onExit(tc);
+        assertTrue(DBConfig.getInstance().getBoolean(DBConfig.DATAEDITOR_POSTONROWCHANGE));
+        assertFalse(DBConfig.getInstance().getBoolean(DBConfig.DATAEDITOR_AUTOCOMMIT));
         autoCommit.setSelected(true);
         page.onExit(tc);
         assertEquals(true, DBConfig.getInstance().getBoolean(DBConfig.DATAEDITOR_POSTONROWCHANGE));
@@ -195,13 +224,23 @@
                 combos.add((javax.swing.JComboBox<?>) c);
         // The third combo on the page is the one for the SEVERE category, so this depends on the
         // page's order of controls.
-        combos.get(2).setSelectedItem(oracle.javatools.db.plsql.PlSqlCompilerOptions.WarningValue.ERROR); // SEVERE
-        page.onExit(tc);
-        // The value is read back through a new GlobalSettings over the same preferences.
-        assertEquals(oracle.javatools.db.plsql.PlSqlCompilerOptions.WarningValue.ERROR,
-                     oracle.javatools.db.GlobalSettings.createGlobalSettings(Preferences.getPreferences())
-                         .getPlSqlCompilerOptions()
-                         .getWarningValue(oracle.javatools.db.plsql.PlSqlCompilerOptions.WarningCategory.SEVERE));
+        javax.swing.JComboBox<?> severe = combos.get(2);
+        Object error = oracle.javatools.db.plsql.PlSqlCompilerOptions.WarningValue.ERROR;
+        // ERROR may be the stored value already, so the first item that is not ERROR is stored
+        // before it.
+        severe.setSelectedItem(error.equals(severe.getItemAt(0)) ? severe.getItemAt(1) : severe.getItemAt(0));
+        page.onExit(tc);
+        assertNotEquals(error, storedSevereWarning());
+        severe.setSelectedItem(error);
+        page.onExit(tc);
+        assertEquals(error, storedSevereWarning());
+    }
+
+    /** The SEVERE warning setting, read through a new GlobalSettings over the IDE preferences. */
+    private static Object storedSevereWarning() {
+        return oracle.javatools.db.GlobalSettings.createGlobalSettings(Preferences.getPreferences())
+            .getPlSqlCompilerOptions()
+            .getWarningValue(oracle.javatools.db.plsql.PlSqlCompilerOptions.WarningCategory.SEVERE);
     }
 
     /** The External Editor page keeps two programs of one extension, and opens again with both. */
@@ -248,9 +287,15 @@
         // The first text field in the page's tree is the thread count.
         JTextField threadCount = find((Container) page.getComponent(), JTextField.class, null);
         // The thread count is blanked, and the third component of that field's parent is the
-        // commit-interval field, which is set to 250.
+        // commit-interval field. It is set to 200 and then to 250, so that a page which stops at
+        // the blank count is caught even if one of the two is stored already.
         threadCount.setText("");
-        ((JTextField) threadCount.getParent().getComponent(2)).setText("250"); // the commit interval
+        JTextField commitInterval = (JTextField) threadCount.getParent().getComponent(2);
+        commitInterval.setText("200");
+        page.onExit(tc);
+        assertEquals(threads, config.getNumDataMoveThreads());
+        assertEquals(200, config.getDataMoveCommitInterval());
+        commitInterval.setText("250");
         page.onExit(tc);
         // The blank count leaves the stored thread count as read before the edit, and 250 is still
         // kept as the commit interval.
